The login screen decides whether a phone number is valid only by counting characters: exactly 11 passes and anything else is rejected. Eleven letters, or a number with spaces, is sent to the server as typed. A number typed with the Persian keyboard's digits passes the check and goes out in those digits. A correct number entered as +98…, with a space or dash, or without the leading zero is refused. Input should be read as a mobile number in its usual written forms, sent in one plain 11-digit form, and refused when it cannot be one.

Today the login button reads the text of edtPhone and compares its length with 11. Nothing else is examined. That comparison is the whole validation. The raw string is then passed to sendPhone and handed to SmsActivity as the "phone" extra, unchanged.

This is weak in two directions. It lets through input that cannot be a phone number at all. "abcdefghijk" is 11 characters, so today it passes, shows the progress dialog and is sent to the server. It also refuses input that clearly is a correct number. "+989123456789" is 13 characters and gets the invalid-number toast, and so does "0912 345 6789" with its spaces.

The most important case comes from the audience. Every message on this screen is in Persian, so most users type on a Persian keyboard, and that keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it passes today. It is then sent to the server and put into the intent in those code points. A backend that expects ASCII digits will probably reject it or fail to match it, and the user only sees the generic connection-error toast. The same holds for the Arabic-Indic digits U+0660 to U+0669.

What I want is a single normalising step between the text field and the request. It returns either a canonical number or "not a phone number", and the click handler acts only on that result. The canonical form is what Iranian mobile numbers look like when dialled at home: 11 ASCII digits beginning with "09". The old check already asked for 11, and SmsActivity and the saved "phone" preference probably assume that shape, so keeping it means nothing downstream has to change. The server gets the same kind of string it gets today for well-formed input. A user who typed "09123456789" in ASCII sends exactly what they sent before.

The normaliser walks the input one character at a time. A digit from any of the three scripts becomes its ASCII value. Whitespace, including non-breaking space, is dropped. So are '-', '(' and ')', and the left-to-right and right-to-left marks that often come along when a number is pasted from RTL text. A single '+' is accepted only before the first digit. Any other character makes the whole input invalid rather than being silently skipped, so "0912x345678" is refused instead of becoming a shorter number.

Once only digits remain, the prefixes are mapped onto the domestic form. After a '+', the digits must start with the country code 98, which is replaced by "0". A leading "0098" is replaced by "0" in the same way. Twelve digits beginning with "98" are treated as the country code without a plus. Ten digits beginning with "9" are treated as a missing leading zero. The result must then be exactly 11 digits starting with "09", or the input is refused.

I considered simply calling Character.digit(c, 10) to convert digits, because it already knows every Unicode decimal digit. That is also its problem. It would accept Devanagari, fullwidth and many other digit sets that nobody types on this screen, and let them through as if they were intended. Listing the three ranges makes it explicit which scripts are expected. A regular expression was the other option the code suggests. The prefix rules depend on whether a plus was seen and on the digit count, and a loop followed by a few startsWith checks stays easier to read and to change than one pattern carrying all of that.

The click handler keeps its shape. phone becomes the normaliser's result, which is still assigned once, so the callback can capture it as before. The test becomes a null check. The invalid-number toast and the branch that re-enables the button are reached exactly as before for anything refused. On success I also write the normalised number back into edtPhone and move the cursor to its end. The user then sees the exact number the code goes to. Without that, a user who typed "+98 912 345 6789" would be asked for a code for a number they never see written out.

The comment above the SmsActivity intent says it receives the number as the "phone" extra. That is now the normalised number, so the comment says so. The class comment mentions the normalisation as well. The comment that claimed only the length is checked would become false, so it is replaced by one describing what the null result means.

I write the examples out to be sure the rules do what I intend. "۰۹۱۲۳۴۵۶۷۸۹" now yields "09123456789". "+98 912 345 6789" collects the digits "989123456789" with the plus set, and becomes "0" plus "9123456789", which is "09123456789". "0098-912-345-6789" gives fourteen digits starting with "0098" and the same result. "9123456789" gains its zero. "abcdefghijk" is refused at its first letter, where today it is sent. "+0912…" is refused because a plus must be followed by the country code.

Some edge cases. A plus after a digit, as in "0912+3456789", is not in the separator set and so rejects the input. A lone "0098" becomes "0" and fails the length check. A domestic number like "09812345678" is not mistaken for a country code: it does not begin with "0098", it is 11 digits rather than 12, and it passes as it is. Empty input gives an empty string, which fails the length check and shows the same toast as today.

If the layout puts a maximum length of 11 on edtPhone, the longer international forms could never be typed in full. That attribute still has to be checked. Writing the normalised value back is always safe, though, because it is exactly 11 characters.

I make the normaliser package-private and static, with no Android dependency. A plain unit test can then call it directly, with no activity involved. That test should pin down the ASCII, Persian and Arabic-Indic forms of the same number. It should also cover the +98, 0098, bare 98 and missing-zero variants, and input with spaces, dashes and direction marks. Each of those should map to "09123456789". It should also assert null for letters, for a misplaced plus, for a plus without 98, for 10 or 12 digits that fit no prefix rule, and for numbers not starting with "09".

The saved-phone check in onCreate, the permission handling, the keyboard helper and the request callbacks are left as they are. The fix concerns only how the typed number is read before it goes out.

@@ -26,14 +26,21 @@
 import retrofit2.Response;
 
 /**
- * Entry screen: sends the phone number and moves on to SMS verification, or skips straight to
- * MainActivity when a phone is already saved.
+ * Entry screen: normalizes the typed phone number to its 11-digit domestic form, sends it and
+ * moves on to SMS verification, or skips straight to MainActivity when a phone is already saved.
  */
 public class LoginActivity extends AppCompatActivity {
 
     ActivityLoginBinding binding;
 
     ProgressDialog progressDialog;
+
+    /** Domestic mobile numbers: a leading 0, then 9, then nine more digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String DOMESTIC_PREFIX = "09";
+
+    private static final String COUNTRY_CODE = "98";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,15 @@
 
             if (binding.checkBoxRules.isChecked()) {
 
-                String phone = binding.edtPhone.getText().toString();
-
-                // Only the length is checked here: exactly 11 characters.
-                if (phone.length() == 11) {
+                String phone = normalizePhone(binding.edtPhone.getText().toString());
+
+                // normalizePhone returns null for anything that cannot be read as a mobile number;
+                // otherwise the result is always 11 ASCII digits starting with 09.
+                if (phone != null) {
+
+                    // Show the number exactly as it is sent.
+                    binding.edtPhone.setText(phone);
+                    binding.edtPhone.setSelection(phone.length());
 
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("لطفا کمی صبر کنید");
@@ -106,7 +118,7 @@
                                 return;
                             }
                             // This screen stays on the back stack beneath SmsActivity, which gets
-                            // the number as the "phone" extra.
+                            // the normalized number as the "phone" extra.
                             progressDialog.dismiss();
                             binding.btnLogin.setEnabled(true);
                             Intent intent = new Intent(LoginActivity.this, SmsActivity.class);
@@ -139,6 +151,51 @@
         startActivity(new Intent(LoginActivity.this, RulesActivity.class));
     }
 
+    /**
+     * Turns what the user typed into the domestic 11-digit form, or returns null when it cannot be
+     * a mobile number. Persian and Arabic-Indic digits become ASCII digits, separators are
+     * dropped, and a +98, 0098 or 98 country code or a missing leading zero becomes a single 0.
+     */
+    static String normalizePhone(String input) {
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = toAsciiDigit(c);
+
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+
+        if (plus) {
+            // An international number must carry the country code.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_LENGTH + 1 && number.startsWith(COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == PHONE_LENGTH - 1 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+
+        if (number.length() != PHONE_LENGTH || !number.startsWith(DOMESTIC_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -171,4 +228,33 @@
                 currentFocusedView.getWindowToken(), 0);
 
     }
+
+    /**
+     * Value of an ASCII, Persian (Extended Arabic-Indic) or Arabic-Indic digit, or -1 for any
+     * other character.
+     */
+    private static int toAsciiDigit(char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that may appear between digits of a typed or pasted number: spaces, dashes,
+     * brackets and the direction marks that come along with right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || c == '\u200E' || c == '\u200F';
+    }
 }
